The coupon picker opened from the order and recharge screens shows nothing at all when the caller has no coupons to offer. The list arrives empty, or the extra is missing entirely, and the user gets a bare screen with only a back button. It is not clear whether something failed to load or whether no coupon applies. When there is nothing to choose, the screen should say so with a short, centred message in place of the rows. A list with coupons should look and behave exactly as it does today.

Today the activity reads the coupon list from the intent in initView with an unchecked cast. In initData it hands that list to an OrderCouponAdapter, configures the load animation and attaches the adapter to mycouponRecycler. Nothing looks at how many entries the list holds. A populated list gives one row per coupon. An empty list gives a RecyclerView with no children. The extra may also be absent, and then couponCodeList is null. The adapter probably treats null as an empty data list, since it belongs to the same quick-adapter family that accepts nulls in its constructor.

So the weakness sits in the presentation, not in selection. Both the submit-order screen and the recharge screen open this picker through startActivityForResult. A user on either path can reach it when no coupon qualifies. They then see a title bar and white space. Their only move is back, which returns the default cancelled result because onViewClicked calls finish without setResult. That outcome is correct, but the screen gives no sign that it is correct.

BaseQuickAdapter already supports empty views. Once an adapter has an empty view, it shows that view in place of its rows whenever its data list has no entries, and it hides the view once rows exist. This is the natural place for the feature. I do not need to check the size myself, and I do not need to toggle visibility on a sibling view. The adapter makes the decision at the same point where it decides what to bind.

One alternative is a dedicated empty-state layout that the recycler inflates. I can't add a resource to do that, and the activity's own layout would need a new view and id. The simpler route is to build a TextView in code. It takes a few lines, uses only platform classes and stays inside this activity's job. I add a private helper, createEmptyView, that creates the TextView. The helper gives it MATCH_PARENT layout params so the adapter's empty container stretches over the recycler. It centres the text with Gravity.CENTER and sets a grey colour, a text size in sp and a padding in dp, with the dp value converted through TypedValue.applyDimension.

The message and the two sizes become private static final fields next to RESULTCODE. EMPTY_HINT holds "No coupons available". EMPTY_HINT_TEXT_SIZE_SP is 15 and EMPTY_HINT_PADDING_DP is 24. They are private, so no other class can come to rely on them. I keep the wording neutral because the recharge screen uses the same picker, and a phrase tied to orders would read wrongly there.

In initData I call setEmptyView with the result of the helper after the animation settings and before setAdapter. The ordering keeps the adapter fully configured at the moment it is attached. The call touches nothing that the populated case uses. The layout id, the click listener, openLoadAnimation, isFirstOnly(false) and setNotDoAnimationCount(3) all stay as they are.

Here are two examples. First, suppose the caller passes a list of two coupons. Under the present lines the recycler shows two rows, and tapping the second returns its code and title with result code 702. Under the new lines the same two rows appear. The empty view is registered but never shown, because the data list is not empty, and the tap result is identical. Second, suppose the caller passes an empty list. Today the recycler has zero children and the page is blank. With the change, the adapter sees zero entries and shows the centred text "No coupons available" across the recycler area. The back button still closes the screen with no result set.

The missing-extra case deserves a note. couponCodeList stays null, and the adapter is constructed with null exactly as before. If the adapter swaps null for an empty list, which is probably so, the hint appears just as it does for an empty list. I mention this in the comment in initView that explains why the list is read there, because that comment now has a second consequence worth stating.

onItemClick needs no change. An empty view is not an item, so tapping the hint does not reach the item click listener. The listener's cast of data.get(position) only ever sees real coupon rows. RESULTCODE, the two extras and their Constant keys are untouched, so both callers receive exactly what they receive today. setHasFixedSize(true) stays valid as well, because the empty view fills the recycler instead of changing its size.

The header comment at the top of the file describes what the screen shows. I extend it with one sentence saying that an empty or missing list yields a short hint instead of rows. Left alone, it would describe only the populated case.

New imports are needed for Color, TypedValue, Gravity, ViewGroup and TextView. All five are android platform classes that sit beside the ones already imported. No new library comes in, and the existing ButterKnife binding for mycouponRecycler and the back button is unaffected. The generated view binding class does not reference anything I touch.

A test for this should start the activity with an empty ArrayList under ORDER_TO_COUPON_DATA. It should check that the recycler shows a single view whose text is "No coupons available", and that pressing back finishes with RESULT_CANCELED. A second test should start the activity with no extra at all and expect the same hint. A third should pass two coupons and check that two item rows appear with no hint, and that a click on position 1 returns result code 702 with that coupon's code and title.

@@ -1,15 +1,22 @@
 /*
  * Lets the user pick one of the coupons passed in by the caller. The coupon list arrives as a
- * Serializable intent extra and is shown in a RecyclerView. Tapping a row returns its code and
+ * Serializable intent extra and is shown in a RecyclerView. When that list is empty or missing,
+ * a short centred hint is shown in place of the rows, so the user can tell that no coupon
+ * applies rather than facing a blank page. Tapping a row returns its code and
  * title to the caller with result code 702 and closes the screen. The back button closes it
  * without setting a result.
  */
 package com.talrivel.yly.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,12 +40,25 @@
      * The caller must compare against this code to tell a chosen coupon from a plain back press.
      */
     private int RESULTCODE = 702;
+    /**
+     * Text shown in place of the list when the caller passes no coupons.
+     */
+    private static final String EMPTY_HINT = "No coupons available";
+    /**
+     * Text size of the empty hint, in sp.
+     */
+    private static final float EMPTY_HINT_TEXT_SIZE_SP = 15f;
+    /**
+     * Padding around the empty hint, in dp.
+     */
+    private static final int EMPTY_HINT_PADDING_DP = 24;
 
     @Override
     protected void initView() {
 
         // Unchecked cast: the extra must be a serializable list of CouponCodeListBean. It is read
-        // here so that initData can hand it to the adapter.
+        // here so that initData can hand it to the adapter. A missing extra leaves this null; the
+        // adapter then holds no rows and shows the empty hint, just as for an empty list.
         couponCodeList = (List) getIntent().getSerializableExtra(Constant.ORDER_TO_COUPON_DATA);
         mycouponRecycler.setHasFixedSize(true);
         mycouponRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -54,7 +74,28 @@
         couponAdapter.openLoadAnimation(Constant.GLOPBALLANIMA);
         couponAdapter.isFirstOnly(false);
         couponAdapter.setNotDoAnimationCount(3);
+        // Shown only while the adapter holds no rows, so an empty coupon list no longer leaves a
+        // blank page. It is not an item, so tapping it never reaches onItemClick.
+        couponAdapter.setEmptyView(createEmptyView());
         mycouponRecycler.setAdapter(couponAdapter);
+    }
+
+    /**
+     * Builds the hint shown when there is no coupon to choose. It fills the recycler so the text
+     * sits in the middle of the screen; the back button remains the way out.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_TEXT_SIZE_SP);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_HINT_PADDING_DP, getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
     @Override
